When several permissions are missing at once, the rationale dialog does not reliably say which ones. Permissions without a description string of their own, such as location, are silently left out of the text. If none of the missing ones has such a string, the user gets the message template with nothing filled in.

The dialog should name every missing permission the system knows, in the order requested, so people understand what they are agreeing to. Existing descriptions should keep their wording, and requests with one missing permission should behave as now. If nothing can be named, show no rationale dialog.

The rationale text is built in two steps. The loop collects each code that is not granted into noGranted and, only if permissionDescriptions has an entry for that code, adds the matching string to descriptions. Later, when more than one code is missing, the descriptions are joined and placed into permission_multi_tip. The two lists can therefore differ in length, and nothing afterwards notices. A code without an entry counts towards choosing the multi-permission branch but never appears in the message that branch produces.

That gives two visible faults. With a mixture, the text is incomplete: the user reads about some of the permissions and is then asked for more. With no descriptions at all, the else branch hands R.string.permission_multi_tip to the dialog as a bare resource. A few lines above, the same resource is formatted with an argument, so it is evidently a template, and the user probably sees the raw placeholder. The existing comment even says the resource is used unformatted for codes 1 and 4.

The cause sits in the loop, so that is where I want to solve it. Every missing code should produce a name if one can be had. The obvious route is to add more entries to permissionDescriptions, but that needs new string resources with translations, and the map would again fall behind with the next code. The platform already carries a localized label for each permission it defines, and PackageManager can supply it. I use that label only when the map has no entry, so existing wording wins and anything put into the public map elsewhere is still honoured.

Take codes 3 and 4, both missing. Code 3 has a description, the camera one; code 4 has none, and it is the code LocationHelper checks. Today descriptions holds one element, so the message mentions only the camera. With the fallback it holds two, the camera string followed by the system label for the first Android permission behind code 4, joined with the same separator as before. For codes 1 and 4 the list is empty today and the bare template goes out; afterwards it holds two labels and the template is filled properly.

A code can stand for several Android permissions, and I deliberately take only the first one's label. Listing every label would make one code look like several separate requests and lengthen a sentence meant to be short. The price is that the label may be narrower than the whole code, which I accept for a rationale that only has to tell the user what area is concerned.

Two cases still yield no name: a code that maps to no Android permission, where the first element of the name array is null, and a permission the device does not define, where the lookup throws NameNotFoundException. Both return null and the loop skips them. If that leaves descriptions empty, the template has nothing to say, so I leave dialog null instead of showing it bare. The code below already attaches listeners only to a built dialog, so this is safe here, though the click listeners are then dropped. That PermissionManager copes with a null dialog is probably so, but worth confirming.

The branch for a single missing code is not touched. The loop may now gather a label for such a code as well, but the multi-permission text is the only place where the extra names are meant to matter. Callers such as ShareSystemChecker, which requests only code 5, never reach the branch with several missing codes. The comment on permissionDescriptions says a code without an entry adds nothing, which stops being true, so it has to change too.

Tests should pin down the mixed case, checking that both names appear in request order and that the camera wording is unchanged, and the case of codes 1 and 4, checking that the message is formatted. A third should cover several missing codes for which no name can be found, expecting no dialog. The label lookup needs a package manager that returns known labels, since real ones vary by device and language.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -25,7 +26,8 @@
 public class PermissionHelper {
     public static Application application;
     /**
-     * Indexed by permission code; a code without an entry adds nothing to the dialog descriptions.
+     * Indexed by permission code; a code without an entry is described by the system's own label
+     * for its permission.
      */
     public static SparseArray<Integer> permissionDescriptions = new SparseArray<>();
 
@@ -84,8 +86,9 @@
         for (int permission : permissions) {
             if (!hasPermissions(permission)) {
                 noGranted.add(permission);
-                if (permissionDescriptions.get(permission) != null) {
-                    descriptions.add(activity.getString(permissionDescriptions.get(permission)));
+                String description = describePermission(activity, permission);
+                if (description != null) {
+                    descriptions.add(description);
                 }
             }
         }
@@ -117,13 +120,11 @@
             }
         } else {
             // With several missing codes, such as camera and audio, their descriptions are joined
-            // into the multi-permission text. If none of them has a description, as with codes 1
-            // and 4, that string resource is used unformatted.
+            // into the multi-permission text. That string is a template, so if no code could be
+            // described there is nothing to fill in and dialog stays null.
             if (!descriptions.isEmpty()) {
                 String description = activity.getString(R.string.permission_multi_tip, TextUtils.join("、", descriptions));
                 dialog = new PermissionManager.PermissionDialog(description);
-            } else {
-                dialog = new PermissionManager.PermissionDialog(R.string.permission_multi_tip);
             }
         }
         // Listeners are attached only to a built dialog; with a null dialog they are dropped.
@@ -132,6 +133,28 @@
             dialog.setNegativeListener(negativeClickListener);
         }
         return dialog;
+    }
+
+    // Describes one permission code for the rationale text: its own description string if it has
+    // one, otherwise the system's label for the first Android permission the code stands for.
+    // Returns null when there is neither.
+    private static String describePermission(Activity activity, int permission) {
+        Integer descriptionId = permissionDescriptions.get(permission);
+        if (descriptionId != null) {
+            return activity.getString(descriptionId);
+        }
+        // An unknown code maps to no Android permission, which leaves the first element null.
+        String permissionName = toPermissionNames(permission)[0];
+        if (permissionName == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission, so it has no label.
+            return null;
+        }
     }
 
     // Maps the internal permission codes to Android permission names.
